The paged task query passes whatever page number and page size the client sends straight to the service. A page of 0 or below, a size of 0 or below, or a huge size goes through unchecked. The query should instead fall back to a sensible first page and default size, and cap the size so one request cannot pull the whole table.

Today queryPageSmartDataTasks forwards currentPage and pageCount to smartDataTaskService.queryPageSmartDataTasks exactly as they arrive. It then wraps the PageUtils result in CommonResult.ok. The comment above those lines says so outright: paging values are passed straight through. Nothing in the controller stops a request with currentPage = 0, pageCount = -5, or pageCount = 1000000. The service probably turns these into an offset and limit. A zero or negative value then gives an empty or odd page, or a database error, and a very large size reads every task in one response.

The query is the only endpoint that takes paging input, so I want the rule applied at this entry point. I don't want the service, the mapper and the page helper each to have to cope with it. Rejecting bad values with CommonResult.fail is one choice, but that would break clients that simply omit sensible paging today. Normalising is friendlier. A page below 1 becomes 1. A size below 1 becomes a default. A size above a ceiling is clamped to that ceiling. I am adding two named constants next to the injected service, DEFAULT_PAGE_COUNT of 10 and MAX_PAGE_COUNT of 100. That keeps the numbers in one visible place instead of hiding literals inside the method.

Some examples. A request with currentPage = 0 and pageCount = 0 now reaches the service as page 1 with size 10 instead of 0 and 0. With currentPage = 3 and pageCount = 5000 it reaches the service as 3 and 100 instead of 3 and 5000. Valid input such as 2 and 20 is untouched, so well-behaved clients see no change. The filter object smartDataTask is still passed unchanged. The result is still wrapped in ok without an emptiness check. Only the paging arguments differ.

The existing comment claims the paging values pass straight through, and that is no longer true, so I am rewriting it to describe the normalisation. A test should pin down these cases: page 0 and a negative page becoming 1, size 0 becoming 10, size 101 becoming 100, and size 100 and page 1 passing through exactly. Those last two cover the boundaries, since the checks use strict comparisons (< 1 and > MAX_PAGE_COUNT).

@@ -29,6 +29,16 @@
      */
     @Autowired
     private SmartDataTaskService smartDataTaskService;
+
+    /**
+     * Page size used when the client sends no usable size (zero or negative).
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Largest page size a single query may request; larger sizes are clamped to this value.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Override
     public CommonResult createJob(SmartDataTask smartDataTask, BindingResult bindingResult) {
@@ -132,8 +142,18 @@
 
     @Override
     public CommonResult queryPageSmartDataTasks(int currentPage, int pageCount, SmartDataTask smartDataTask) {
-        // Paging values and the task used as a filter are passed straight through. The page object
-        // is wrapped in ok without any check for an empty result.
+        // Paging values are normalised before the query: a page below 1 becomes the first page, a
+        // size below 1 becomes DEFAULT_PAGE_COUNT and a size above MAX_PAGE_COUNT is clamped to it.
+        // The task used as a filter is passed straight through, and the page object is wrapped in
+        // ok without any check for an empty result.
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        } else if (pageCount > MAX_PAGE_COUNT) {
+            pageCount = MAX_PAGE_COUNT;
+        }
         PageUtils<SmartDataTask> result = smartDataTaskService.queryPageSmartDataTasks(currentPage, pageCount, smartDataTask);
         return CommonResult.ok(result);
     }
